The group music list only shows the playing track correctly if the caller redraws everything after markPlaying, and each redraw restarts the looping animation from its first frame. Tracks added after markPlaying also ignore which track is playing. markPlaying should refresh the play indicator itself, leaving an already running animation undisturbed. Tracks added later should be marked to match, and appending should not redraw existing rows. An animation should stop once its row stops showing the playing track or is recycled. markPlaying's return value stays as it is. A track without a resource id counts as not playing.

The play indicator is the one piece of state in this list that changes while the user is looking at it, and the adapter handles it only halfway. markPlaying rewrites isPlay on every item and returns an index, but its own comment says it does not notify the adapter, so the caller must refresh the rows. Until someone does, the screen keeps showing the previous track as playing.

The refresh most callers would reach for is a full notifyDataSetChanged, and that meets the second weakness. The playing branch of bindHolder sets the background, checks isRunning, stops the animation if it is running, and starts it again. Every bind of the playing row therefore sends the animation back to its first frame, even when the playing track has not changed at all.

The other branch has the opposite problem. It hides playAnimation and shows trackNum, but never stops the drawable. A row that showed the playing track and is then bound to another one carries a started animation behind a hidden view. Whether the platform suspends it probably depends on its version, so I prefer to stop it explicitly.

The third gap is in addMusics. It appends the given items and redraws, but the resource id passed to markPlaying is not remembered anywhere, so the new items keep whatever flag they arrive with. Take an empty list: markPlaying(7) returns 0 and has nothing to flag. If tracks 5, 7 and 9 then arrive with isPlay 0, no row shows the animation until someone calls markPlaying again. The activity calls addMusics and also calls markPlaying with info.getResId(), so the result depends on which comes first.

The natural fix is to let the adapter own this state. It keeps the last id in playingResId, null until markPlaying has been called, and both markPlaying and addMusics go through one helper that sets the flag from an id. I keep writing isPlay on the GroupMusic objects instead of moving wholly to the stored id, because binding reads that flag and other code probably holds the same objects.

For the refresh, I consider notifying only the rows whose flag flips. That looks tidier but breaks when the same GroupMusic instance sits in the list twice, which is possible since addMusics does not remove duplicates. The first occurrence would flip the shared flag, and the second would look unchanged and never be redrawn. Notifying the whole range with a payload avoids this. RecyclerView only rebinds rows it is holding, and a payload bind touches just the indicator, so the cost stays small.

The payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> clashes with the erased method instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder solves that, while the existing overrides keep their signatures. A bind whose payloads do not contain our marker goes to super, which falls through to the ordinary full bind.

The drawing itself belongs in the row's ViewHolder, since both kinds of bind need it and the holder owns the two views that share the slot. It loads the drawable once, the first time the row shows a playing track, and keeps a reference. After that, showing the playing state starts the animation only if it is not already running, and showing the number state stops it. Both views still get their visibility set on every call, so a reused row cannot keep another track's look.

With ids 5, 7 and 9 and track 7 playing, calling markPlaying(7) a second time returns 1 today, and the refresh the caller must add restarts the animation. Under the new behaviour it still returns 1, the payload bind finds the animation running, and the drawable is left alone. Calling markPlaying(9) returns 2 both before and after. The difference is that row 1 now stops its animation and shows its number, while row 2 starts, without any further call.

With the empty list from earlier, markPlaying(7) still returns 0 but now stores 7. When tracks 5, 7 and 9 arrive, addMusics flags only the middle one before appending, so the first draw is already right. If markPlaying has never been called, playingResId is null and the incoming flags are left exactly as supplied, which is what happens today.

Appending also has to stop using notifyDataSetChanged, otherwise loading more tracks would send the visible rows through recycling and restart the animation anyway. Items only ever go on the end, so notifyItemRangeInserted from the old size describes the change exactly. Existing positions do not move, so existing rows need no rebind. The visible difference is that new rows may fade in through the item animator.

Comparing ids in addMusics means a track with a null resource id could now throw at a point where it did not before. Using resId.equals avoids that and still compares values, not references, which is the trap the present comment warns about. As a result markPlaying treats such a track as not playing, where getResId().longValue() would throw. Passing null to markPlaying on a non-empty list still throws, and the stored id is only assigned after the loop, so a failed call does not overwrite it.

Two consequences deserve a check in the caller. markPlaying now notifies, so it must run on the main thread and outside a layout pass, which is probably already true since the caller has to refresh the views right after it. A leftover notifyDataSetChanged after markPlaying stays harmless to correctness but would still restart the animation, so it can go in its own time. The no-match result of 0 remains ambiguous with the first row; I leave it because openPosition in the activity takes that number.

Tests should pin the return values for a match, a repeated id and no match, and that exactly the matching items carry isPlay 1. They should also cover markPlaying before addMusics, addMusics alone leaving flags untouched, and the same instance added twice. On the view side, a payload bind on a playing row should leave a running animation running, a switch to another track should stop it and show the number, and recycling the holder should stop it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's music list in a RecyclerView, one row per GroupMusic. A row whose isPlay flag is
  * 1 shows a looping frame animation in place of its track number. Callers append tracks with
- * addMusics and call markPlaying with the playing resource id, which rewrites every item's flag;
- * each row redraws from those flags when it is next bound. Tapping a row hands its track to the
+ * addMusics and call markPlaying with the playing resource id, which rewrites every item's flag
+ * and refreshes the play indicator of the rows. The id is remembered, so tracks appended later are
+ * flagged to match. Tapping a row hands its track to the
  * hosting GroupMusicReviewActivity.
  */
 package com.alrelix.grouputil.ui.group.adapter;
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMusicReviewAdapter extends RecyclerView.Adapter {
+public class GroupMusicReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw only its play indicator.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Row clicks cast this to GroupMusicReviewActivity, so it must be that activity or a click
@@ -36,6 +42,10 @@
      * The list is owned by the adapter, starts empty and only grows, through addMusics.
      */
     private List<GroupMusic> musicList;
+    /**
+     * The id last given to markPlaying, or null if it has not been called yet.
+     */
+    private Long playingResId;
 
 
     public GroupMusicReviewAdapter(Context context) {
@@ -50,22 +60,28 @@
     public int markPlaying(Long resId) {
         // Sets isPlay to 1 on each item whose resId matches and to 0 on all others, and returns
         // the index of the last match. For example, ids [5,7,9] with resId 7 flag only index 1 and
-        // return 1. With no match it returns 0, the same as a match on the first row. It does not
-        // notify the adapter, so the caller must refresh the rows.
+        // return 1. With no match it returns 0, the same as a match on the first row. It refreshes
+        // the play indicators itself, so it must be called on the main thread.
         int index = 0;
-        int i = 0;
-        for (GroupMusic musicInfo : musicList) {
-            // Compares primitive values, because != on two Long objects would compare references,
-            // not ids.
-            if (musicInfo.getResId().longValue() != resId.longValue()) {
-                musicInfo.setIsPlay(0);
-            } else {
-                musicInfo.setIsPlay(1);
+        for (int i = 0; i < musicList.size(); i++) {
+            if (updatePlayFlag(musicList.get(i), resId)) {
                 index = i;
             }
-            i++;
-        }
+        }
+        playingResId = resId;
+        // The whole range is notified, because one GroupMusic object may fill several rows.
+        notifyItemRangeChanged(0, musicList.size(), PAYLOAD_PLAY_STATE);
         return index;
+    }
+
+    /**
+     * Sets the item's isPlay flag from the given id and returns whether the item is playing.
+     */
+    private boolean updatePlayFlag(GroupMusic musicInfo, Long resId) {
+        // equals compares the ids, where == on two Long objects would compare references.
+        boolean playing = resId.equals(musicInfo.getResId());
+        musicInfo.setIsPlay(playing ? 1 : 0);
+        return playing;
     }
 
     @Override
@@ -84,6 +100,8 @@
         private ImageView playAnimation;
         private ImageView downloadIcon;
         private TextView trackNum;
+        // Null until this row first shows a playing track.
+        private AnimationDrawable animationDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +111,36 @@
             playAnimation = itemView.findViewById(R.id.iv_play_animation);
             trackNum = itemView.findViewById(R.id.tv_track_num);
         }
+
+        /**
+         * Shows either the play animation or the track number. An animation that is already
+         * running is not restarted.
+         */
+        void showPlayState(boolean playing) {
+            // Rows are recycled, so the visibility of both views is always set.
+            playAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
+            trackNum.setVisibility(playing ? View.GONE : View.VISIBLE);
+            if (!playing) {
+                stopAnimation();
+                return;
+            }
+            if (animationDrawable == null) {
+                playAnimation.setBackgroundResource(R.drawable.animation_play_song);
+                // The cast relies on animation_play_song being an animation drawable;
+                // setOneShot(false) below makes it loop.
+                animationDrawable = (AnimationDrawable) playAnimation.getBackground();
+                animationDrawable.setOneShot(false);
+            }
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+
+        void stopAnimation() {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,30 +155,20 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ((ViewHolder) holder).showPlayState(musicList.get(position).getIsPlay() == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
 
         GroupMusic musicInfo = musicList.get(position);
 
-        // Rows are recycled, so both branches set the visibility of both views; otherwise a reused
-        // row could keep another track's animation.
-        if (musicInfo.getIsPlay() == 1) {
-            holder.playAnimation.setBackgroundResource(R.drawable.animation_play_song);
-            // The cast relies on animation_play_song being an animation drawable;
-            // setOneShot(false) below makes it loop.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playAnimation.getBackground();
-            holder.playAnimation.setVisibility(View.VISIBLE);
-            animationDrawable.setOneShot(false);
-            /*先要停止原来的动画*/
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            animationDrawable.start();
-            holder.playAnimation.setVisibility(View.VISIBLE);
-            holder.trackNum.setVisibility(View.GONE);
-        } else {
-            holder.playAnimation.setVisibility(View.GONE);
-            holder.trackNum.setVisibility(View.VISIBLE);
-        }
+        holder.showPlayState(musicInfo.getIsPlay() == 1);
 
         // Track numbers are 1-based, so position 0 shows 1. The empty string makes this a
         // CharSequence, because setText with an int would be read as a string resource id.
@@ -159,6 +197,12 @@
         return musicList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The next bind starts the animation again if the row needs it.
+        ((ViewHolder) holder).stopAnimation();
+    }
+
     /**
      * Stores the group and redraws all rows.
      */
@@ -169,12 +213,19 @@
 
 
     /**
-     * Appends after the existing items without clearing or removing duplicates, then redraws all
-     * rows.
+     * Appends after the existing items without clearing or removing duplicates. Once markPlaying
+     * has been called, the new items are flagged to match it; before that they keep their flags.
+     * Only the new rows are drawn, so a running play animation is not disturbed.
      */
     public void addMusics(List<GroupMusic> tmpList) {
+        if (playingResId != null) {
+            for (GroupMusic musicInfo : tmpList) {
+                updatePlayFlag(musicInfo, playingResId);
+            }
+        }
+        int start = musicList.size();
         musicList.addAll(tmpList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, tmpList.size());
     }
 
 }
